The code that turns a custom message's raw customType code into one of the CustomMsgExtType results is a long switch. It repeats runs of consecutive codes label by label and returns bare numbers like 100 and 101 instead of the constants that describe them. The mapping is also only reachable by handing over a whole CustomMsgBody and having its JSON parsed again.

The mapping should be declared once, as data expressed in terms of CustomMsgExtType, and callers that already hold a raw code should be able to map it directly. Every existing input must give exactly the result it gives today.

Today getCustomMsgType reads the internal JSON of the body, pulls "customType" with optInt, and runs it through a switch. That switch does two jobs at once. It is the only list of raw codes the SDK understands, and it is also the translation table from each raw code to an extension type. The results are written as literals: 100, 101, 102, 103, 104, and then 105 and 10 under the LOADING and DIAGNOSE_MSG case labels. So the CustomMsgExtType interface and the switch agree only by coincidence. Someone renumbering VIDEOCHAT_HINT_MSG would change nothing in what the switch returns.

The video and voice groups make this worse. They are four runs of six consecutive codes: 10000–10005, 13000–13005, 12000–12005 and 14000–14005. Each run is spelled out as its own block of case labels. Reading the switch, you have to count labels to see that the runs are complete and contiguous, and adding a seventh code to a run means adding another label in the right block.

The second gap is that the mapping is locked behind the JSON parsing. A caller that already has the raw code, for instance from a message it decoded itself, has no way to ask which extension type the code belongs to. Its choices are to rebuild an internal JSON string or to copy the switch. A copy would then drift.

I want the mapping as a static table from raw code to extension type, filled once in a static initializer. The results come from CustomMsgExtType's names, and each run of codes is registered as an inclusive range. A public int-to-int function does the lookup and returns 0 when the code is absent. getCustomMsgType keeps its parsing and error handling and simply hands optInt's result to that function. The parsing and the mapping then sit in separate, clearly named places, and the table reads like the list of known codes it really is.

I considered keeping the switch and just replacing the literals with constants. That fixes the drift between results and the interface, but it leaves the label-by-label runs and still offers no entry point for a raw code. I also considered collapsing the runs into range comparisons inside getCustomMsgType. That would hide the code list in conditionals and make it easy to get a bound off by one. A table registered by explicit first and last code keeps the bounds readable. With those four ranges, registerRange(10000, 10005, …) covers exactly the six codes the switch lists, and nothing more.

A plain HashMap from Integer to Integer is enough. The file already uses org.json, but nothing else beyond the standard library is needed, so java.util.HashMap and java.util.Map are the only new imports. The map is private and is only written during class initialisation, so there is no concurrent mutation to worry about. Lookups after that are reads of a fully built map, and the class initialisation guarantees in Java make it visible to every thread.

The switch gave one safety net that a map does not: the compiler rejects duplicate case labels. With a map, registering the same code twice would silently keep the last extension type. To keep that protection, the single registration helper checks containsKey and throws IllegalStateException naming the duplicate code, and the range helper goes through it too. A mistake in the table then fails loudly the first time the class loads. It surfaces as an ExceptionInInitializerError rather than a quietly wrong mapping. That only happens on a programming error in the table itself, never because of message content.

Behaviour has to stay identical for every input. Take {"customType":13002}: today optInt gives 13002, the switch lands in the video block and returns 101. With the table, 13002 was registered in the 13000–13005 range against VIDEOCHAT_HINT_MSG, which is 101, so the result is 101. Take {"customType":10006}: today no label matches, the default branch sets 0. The first range ends at 10005 inclusive, so 10006 is not a key, the lookup gives null, and the function returns 0. A string value that is not numeric, or a missing key, makes optInt return 0. The switch sent that to default and returned 0. The table has no entry for 0, so the result is 0 as well.

The two self-mapping entries need care. In the switch, a raw 105 hits the LOADING label and stays 105, and a raw 10 hits DIAGNOSE_MSG and stays 10. I register LOADING against LOADING and DIAGNOSE_MSG against DIAGNOSE_MSG, so both still map onto themselves. The comment that explained this moves to the registration. The interface's comment currently says these constants are also case labels in the switch. That stops being true, so it has to say they are also raw-code keys in the table. The warning it gives still holds: changing either constant changes both which raw code is accepted and what is returned. The class header comment speaks of "one switch" and needs the same correction, along with a mention that the mapping can be used without parsing.

The JSON failure path does not change. If the JSONObject constructor throws, customType is still 0 from its initialiser, the stack trace is printed as before, and 0 is returned. A null or empty internal string still skips parsing entirely. A null body still fails at the first dereference, as the method's doc already warns. The range of possible results is unchanged, because every value stored in the table is one of the CustomMsgExtType constants, which are exactly 10, 100, 101, 102, 103, 104 and 105. The "always one of" sentence in the method's doc stays accurate.

For callers nothing moves. The check in the message view converter that compares the result with 10 still sees 10 for diagnose messages. The tracking feature that appends the result to an spm segment still appends the same number for every code. Those strings may be reported to analytics, so identical output matters there.

A test should pin down the complete table against the old switch. It should cover every one of the listed codes, including all six members of each run, and show they map to the same values as before. It should check the neighbours just outside each range, such as 9999, 10006, 12999 and 14006, and show they give 0. Raw 10 and 105 should map onto themselves, and 0 and negative codes should give 0. Through getCustomMsgType, it should cover a missing key, a non-numeric value, malformed JSON and an empty internal string, each yielding 0. The int entry point and the body-based method should agree for every code in the table.

@@ -1,8 +1,8 @@
 /*
  * Maps the raw customType code in a custom message body's internal JSON onto the small set of
  * extension types declared in CustomMsgExtType. getCustomMsgType parses the string with org.json,
- * translates the code through one switch, and returns 0 for any code it does not recognise or
- * cannot parse.
+ * translates the code through a lookup table, and returns 0 for any code it does not recognise or
+ * cannot parse. The same table can be queried for a raw code directly with toCustomMsgExtType.
  */
 package com.taobao.message.datasdk.facade.message.util;
 
@@ -12,7 +12,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomMsgBodyExtUtil {
+
+    /**
+     * Raw customType codes and the CustomMsgExtType each one maps to. Codes that are not keys here
+     * map to 0.
+     */
+    private static final Map<Integer, Integer> CODE_TO_EXT_TYPE = new HashMap<Integer, Integer>();
+
+    static {
+        register(30001, CustomMsgExtType.REDPACKAGE_HINT_MSG);
+        //WW小视频、视频通话、电话通话
+        registerRange(10000, 10005, CustomMsgExtType.VIDEOCHAT_HINT_MSG);
+        registerRange(13000, 13005, CustomMsgExtType.VIDEOCHAT_HINT_MSG);
+        //WW语音
+        registerRange(12000, 12005, CustomMsgExtType.VOICECHAT_HINT_MSG);
+        registerRange(14000, 14005, CustomMsgExtType.VOICECHAT_HINT_MSG);
+        register(40001, CustomMsgExtType.MERGE_FORWARD);
+        register(50000, CustomMsgExtType.LASTVIEW_HINT_MSG);
+        // These two codes are already in the output range and map onto themselves, so a raw 105
+        // stays 105 and a raw 10 stays 10.
+        register(CustomMsgExtType.LOADING, CustomMsgExtType.LOADING);
+        register(CustomMsgExtType.DIAGNOSE_MSG, CustomMsgExtType.DIAGNOSE_MSG);
+    }
+
+    private static void register(int rawCode, int extType) {
+        if (CODE_TO_EXT_TYPE.containsKey(rawCode)) {
+            throw new IllegalStateException("duplicate customType " + rawCode);
+        }
+        CODE_TO_EXT_TYPE.put(rawCode, extType);
+    }
+
+    // Registers every code from firstCode to lastCode, both inclusive.
+    private static void registerRange(int firstCode, int lastCode, int extType) {
+        for (int code = firstCode; code <= lastCode; code++) {
+            register(code, extType);
+        }
+    }
 
     /**
      * The result is always one of 0, 10, 100, 101, 102, 103, 104 or 105. For example,
@@ -27,61 +66,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // optInt gives 0 when the key is missing or its value cannot be converted to a
-                // number, and that 0 then falls to the default branch.
-                customType = jsonObject.optInt("customType");
-                switch (customType){
-                    case 30001:
-                        customType = 100;
-                        break;
-
-                    case 10000 ://WW小视频、视频通话、电话通话
-                    case 10001:
-                    case 10002:
-                    case 10003:
-                    case 10004:
-                    case 10005:
-                    case 13000:
-                    case 13001:
-                    case 13002:
-                    case 13003:
-                    case 13004:
-                    case 13005:
-                        customType = 101;
-                        break;
-                    case 12000://WW语音
-                    case 12001:
-                    case 12002:
-                    case 12003:
-                    case 12004:
-                    case 12005:
-                    case 14000:
-                    case 14001:
-                    case 14002:
-                    case 14003:
-                    case 14004:
-                    case 14005:
-                        customType = 102;
-                        break;
-                    case 40001:
-                        customType = 103;
-                        break;
-                    case 50000:
-                        customType = 104;
-                        break;
-                    // These two constant cases map codes that are already in the output range onto
-                    // themselves, so a raw 105 stays 105 and a raw 10 stays 10.
-                    case CustomMsgExtType.LOADING:
-                        customType = 105;
-                        break;
-                    case CustomMsgExtType.DIAGNOSE_MSG:
-                        customType = 10;
-                        break;
-                    // Every unlisted code, including 0, becomes 0, so callers only ever see known
-                    // types or 0.
-                    default:
-                        customType = 0;
-                        break;
-                }
+                // number, and 0 is not a key in the table, so it maps to 0.
+                customType = toCustomMsgExtType(jsonObject.optInt("customType"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -91,9 +77,19 @@
 
 
     /**
-     * Result codes returned by getCustomMsgType. LOADING and DIAGNOSE_MSG are also case labels in
-     * that switch, so changing either one changes which raw codes are accepted as well as what is
-     * returned.
+     * Maps a raw customType code, as carried under "customType" in a custom message body's
+     * internal JSON, onto one of the CustomMsgExtType results. Every unlisted code, including 0,
+     * gives 0, so callers only ever see known types or 0.
+     */
+    public static int toCustomMsgExtType(int rawCustomType) {
+        Integer extType = CODE_TO_EXT_TYPE.get(rawCustomType);
+        return extType != null ? extType : 0;
+    }
+
+    /**
+     * Result codes returned by getCustomMsgType. LOADING and DIAGNOSE_MSG are also raw-code keys in
+     * the lookup table, so changing either one changes which raw codes are accepted as well as what
+     * is returned.
      */
     public interface CustomMsgExtType {
         int DIAGNOSE_MSG = 10;        //问题诊断
